The push alias and tag code says the same things more than once. Registering and unregistering an alias each repeat the empty-id check and the alias type, which must agree or the removal fails to find the alias, and two callbacks differ by a single word of their log text. The handling of the groups response also mixes unpacking with adding tags, through a long run of early exits. State each rule once and make the response handling easy to follow. Alias calls, tags and log output must stay exactly as they are.

The alias half of PushTagHelper is two functions with nearly the same body. registerPushAlias and unregisterPushAlias both read CurrentUser.commonId, return if it is empty, and then call PushAgent with that id, the literal "DEFAULT" and a callback. The only real differences are addAlias against deleteAlias and which callback object goes along. The comment in registerPushAlias admits the weak point: the type has to match the one in the other function, or the removal does not find the alias. Nothing in the code ties the two literals together, so a change to one of them compiles and quietly leaves old aliases behind.

I want that rule to be held by the code and not by a remark. A private constant, ALIAS_TYPE, with the reason written above it, gives both calls the same value by construction. Its value stays "DEFAULT", because aliases already registered with the push service sit under that type and a different one would strand them. The old comment goes, since it points at a coupling that no longer needs a reader's care.

The empty check moves into a small function, currentAlias, which gives the common id or null when the id is empty. Both alias functions then read as one early return and one call. It has to be a function and not a stored value, because the common id belongs to whoever is signed in at that moment, and each call must read it afresh as it does now. I considered a single function taking a flag or a lambda for add and remove, but that hides which PushAgent method runs and saves almost nothing over two bodies of two lines.

The callbacks are the same story. AddAliasCallback and RemoveAliasCallback have identical shapes and differ only in the word that starts the message. One class, AliasCallback, taking that word as its action covers both. This creates an object for each call where there used to be singletons, which is harmless here as the class carries nothing but the word. TagAddCallback implements a different interface with a different result type and its own message, so I leave it separate and only let it share LOG_TAG, the one string all the callbacks have in common.

The other awkward part is onSuccess in the groups request. It checks for a null response, builds a BaseModel, checks status, checks data, reads the groups string, parses it, checks the parsed list, and only then gets to the tag manager. All of those steps answer one question, which groups the response holds, so they belong in one function, parseGroups, that returns the list or null. onSuccess keeps a single exit and then does its actual work. Inside parseGroups the data check and the field lookup fold into one safe call, since both lead to the same silent end.

Tracing values through the alias side: with a common id of "42", registering today calls addAlias with "42" and "DEFAULT", and an outcome of true with the text "ok" logs "addAlias true ok". With the new lines currentAlias returns "42", the type comes from ALIAS_TYPE, and the shared callback builds the same "addAlias true ok". Unregistering gives "removeAlias true ok" both ways. With an empty common id both functions return before touching PushAgent, now because currentAlias gives null.

For the response, take a true status whose data holds a groups string of ["a","b"]. Today the lines parse it into a two-element list and go on to the tag manager; afterwards parseGroups returns that same list and onSuccess goes on in the same way. If the status is false, today's code returns straight after that check, while the new code gets null from parseGroups and returns without asking for the tag manager. An empty but valid list is not null, so it still passes through as before; I deliberately do not turn it into an early exit, as that would be a change of behaviour. The parse call keeps its type token and its cast, so a malformed string meets the same handling.

Nothing changes for callers. The login activity and the login helper use registerPushAlias, syncPushTags and unregisterPushAlias with a context, and those names and signatures stay, including @JvmStatic on registerPushAlias, which the Java caller needs. Everything I introduce is private to the object, and no new import is required.

A test should pin down the points where a slip would go unnoticed: that adding and deleting pass the same alias and type for the same id, that an empty id leads to neither call, and that the two alias messages keep their distinct first words. For the groups, it should cover a null response, a false status, missing data, a missing field, and a valid list. Reaching the private parsing means going through the request callback, which probably needs a stand-in for the HTTP client.

@@ -22,20 +22,25 @@
 
 object PushTagHelper {
 
+    private const val LOG_TAG = "umeng"
+
+    // Adding and removing an alias must use the same type, or the removal does not find it.
+    private const val ALIAS_TYPE = "DEFAULT"
+
     @JvmStatic
     fun registerPushAlias(context: Context) {
-        val userId = CurrentUser.commonId
-        // No alias is added while the common id is empty; the alias type must match the one used
-        // in unregisterPushAlias for the removal to find it.
-        if (userId.isEmpty()) return
-        PushAgent.getInstance(context).addAlias(userId, "DEFAULT", AddAliasCallback)
+        val alias = currentAlias() ?: return
+        PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE, AliasCallback("addAlias"))
     }
 
     fun unregisterPushAlias(context: Context) {
-        val userId = CurrentUser.commonId
-        if (userId.isEmpty()) return
-        PushAgent.getInstance(context).deleteAlias(userId, "DEFAULT", RemoveAliasCallback)
+        val alias = currentAlias() ?: return
+        PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, AliasCallback("removeAlias"))
     }
+
+    // The alias is the user's common id. Null while that id is empty, in which case no alias is
+    // added or removed.
+    private fun currentAlias(): String? = CurrentUser.commonId.takeIf { it.isNotEmpty() }
 
     fun syncPushTags(context: Context) {
         val userId = CurrentUser.userId
@@ -49,16 +54,7 @@
             .request(object : HttpClient.HttpCallback<JsonObject>() {
 
                 override fun onSuccess(`object`: JsonObject?) {
-                    if (`object` == null) return
-                    val baseModel = BaseModel(`object`.toString())
-                    if (!baseModel.status) return
-                    val jsonObject = baseModel.data ?: return
-                    // The groups field is itself a JSON string that is parsed into a list; a
-                    // missing field, missing data or false status ends the sync without any
-                    // report.
-                    val groupStr = jsonObject.getString("groups") ?: return
-                    val groups: ArrayList<String>? = JsonUtil.parseList(groupStr, object : TypeToken<java.util.ArrayList<String>>() {}) as ArrayList<String>?
-                    if (groups == null) return
+                    val groups = parseGroups(`object`) ?: return
                     val tagManager = PushAgent.getInstance(context).tagManager
                     // Every group name is added as a tag in one call, and existing tags are not
                     // removed first.
@@ -67,21 +63,26 @@
             })
     }
 
-    private object AddAliasCallback : UTrack.ICallBack {
-        override fun onMessage(isSuccess: Boolean, s: String?) {
-            Log.d("umeng", "addAlias $isSuccess $s")
-        }
+    // The groups field is itself a JSON string that is parsed into a list. A missing response,
+    // false status, missing data or missing field gives null, which ends the sync without any
+    // report.
+    private fun parseGroups(response: JsonObject?): ArrayList<String>? {
+        if (response == null) return null
+        val baseModel = BaseModel(response.toString())
+        if (!baseModel.status) return null
+        val groupStr = baseModel.data?.getString("groups") ?: return null
+        return JsonUtil.parseList(groupStr, object : TypeToken<java.util.ArrayList<String>>() {}) as ArrayList<String>?
     }
 
-    private object RemoveAliasCallback : UTrack.ICallBack {
+    private class AliasCallback(private val action: String) : UTrack.ICallBack {
         override fun onMessage(isSuccess: Boolean, s: String?) {
-            Log.d("umeng", "removeAlias $isSuccess $s")
+            Log.d(LOG_TAG, "$action $isSuccess $s")
         }
     }
 
     private object TagAddCallback : TagManager.TCallBack {
         override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
-            Log.d("umeng", "getTagManager add" + isSuccess)
+            Log.d(LOG_TAG, "getTagManager add" + isSuccess)
         }
     }
 
